The broadcast receiver's onReceive method mixes two things: deciding what each system broadcast means for the HbbTV application, and the detail of carrying that out or looking up the values it needs. The load-URL case nests a second decision inside a null check, and the connectivity and configuration cases open with platform lookups. Each case should read as a short statement of what happens for that action, with the detail kept separately in the same class. This is purely a readability change: the manager calls, their order, the log messages and the handling of every action must stay as they are.

The receiver handles each action in one switch, and every case carries its full detail inline. The load-URL case reads the extra, logs it, checks the manager for null, asks whether an application is running, logs that, and only then chooses between two courses of action. By that point the interesting decision sits two conditionals deep inside a case block. The connectivity and configuration cases have a milder form of the same trouble: each starts by fetching something from the platform before it gets to what it does with the result.

The cause is that two levels of detail share one method. What a broadcast means for the application is the receiver's real job. How to cast a system service, or how to reach the first locale in the system configuration, is supporting work. I want the switch to hold the first and small private methods to hold the second.

For the load-URL case I move the choice between the two courses into loadUrlOrReload. The name matters here, because the behaviour is slightly surprising: when nothing is running, the supplied URL is not used at all and the application is merely reloaded. A name such as restart would hide that. The comment explaining it moves along with the code, reworded to speak of the URL instead of the extra, since the method receives a plain string and knows nothing about the intent.

I keep the null check on the manager in the case itself, not in the new method. It guards this action only at present, and the case still logs the URL before the check, so a load request with no manager leaves the same trace as it does now. Moving the check to the top of onReceive would look tidier, but it would also change what the other actions do when the manager is null, and that is a behavioural question separate from this cleanup.

For connectivity I extract only the lookup, as getActiveNetworkInfo, and leave the branching on the result in the case. That branching is the decision a reader comes to this case for, and its comment about a null network and an unavailable one is still accurate where it stands. The new method carries a short remark that it returns null when no network is active, because the caller depends on that. The present code also reads CONNECTIVITY_SERVICE through the context instance; since it is a static constant, I refer to it through the Context class, which gives the same value.

The configuration case gets the same treatment with getSystemUILanguage, which takes the first system locale and returns its three-letter code. Logging the language and passing it to the manager stay in the case. I could go further and give each action a complete handler method, leaving one call per case. That would move more code for little gain, since after the lookups are gone these two cases are already short enough to take in at a glance.

Two inputs show that nothing shifts. Take a load-URL broadcast whose extra is "app-a". With an application running, the present lines call terminateApplication and then loadUrlApplication("app-a", false); the new lines make the same two calls in the same order, one method further down. With nothing running, both make a single reloadApplication call and "app-a" goes unused. For a configuration change with English first in the list, the language handed to setPreferredUILanguage is "eng" before and after.

The failure paths hold too. A locale without a three-letter code makes getISO3Language throw, and that exception still leaves onReceive as it does today, because the new method catches nothing. A missing extra still arrives as a null URL and is passed on unaltered when an application is running. The empty default branch stays, so other actions are still ignored.

All three methods are private and static, since none of them needs receiver state, and they log under the existing TAG where they log at all. Nothing changes for the rest of the program: HbbTvManager creates the receiver with its no-argument constructor and registers ACTION_LOAD_URL_APP, and a test sends a broadcast with that same constant. A test worth having would pin both load-URL courses, with the terminate-then-load order in the running one and the absence of any loadUrlApplication call in the other. Whether the existing test already covers both still has to be checked.

@@ -34,22 +34,11 @@
                 String url = intent.getStringExtra("url");
                 Log.d(TAG, "the load url = " + url);
                 if (hbbTvManager != null) {
-                    boolean appRunning = hbbTvManager.isHbbTvApplicationRunning();
-                    Log.d(TAG, "the hbbtvrunningst = " + appRunning);
-                    // A running application is terminated before the new URL is loaded. When
-                    // nothing is running, the "url" extra goes unused and the application is only
-                    // reloaded.
-                    if (appRunning) {
-                        hbbTvManager.terminateApplication();
-                        hbbTvManager.loadUrlApplication(url, false);
-                    } else {
-                        hbbTvManager.reloadApplication();
-                    }
+                    loadUrlOrReload(hbbTvManager, url);
                 }
             } break;
             case ConnectivityManager.CONNECTIVITY_ACTION: {
-                ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(context.CONNECTIVITY_SERVICE);
-                NetworkInfo netWorkInfo = connectivityManager.getActiveNetworkInfo();
+                NetworkInfo netWorkInfo = getActiveNetworkInfo(context);
                 // A null active network means there is no connection, so the application is
                 // terminated. A network that exists but reports not available falls through, and
                 // nothing happens.
@@ -63,10 +52,7 @@
             } break;
 
             case Intent.ACTION_CONFIGURATION_CHANGED: {
-                // Only the first locale in the system configuration is used. getISO3Language turns
-                // it into a three-letter code, for example English becomes "eng".
-                Locale loc = Resources.getSystem().getConfiguration().getLocales().get(0);
-                String preferred_ui_language = loc.getISO3Language();
+                String preferred_ui_language = getSystemUILanguage();
 
                 Log.i(TAG, "preferred_ui_language:" + preferred_ui_language);
                 hbbTvManager.setPreferredUILanguage(preferred_ui_language);
@@ -76,4 +62,31 @@
             break;
         }
     }
+
+    // A running application is terminated before the new URL is loaded. When nothing is running,
+    // the URL goes unused and the application is only reloaded.
+    private static void loadUrlOrReload(HbbTvManager hbbTvManager, String url) {
+        boolean appRunning = hbbTvManager.isHbbTvApplicationRunning();
+        Log.d(TAG, "the hbbtvrunningst = " + appRunning);
+        if (appRunning) {
+            hbbTvManager.terminateApplication();
+            hbbTvManager.loadUrlApplication(url, false);
+        } else {
+            hbbTvManager.reloadApplication();
+        }
+    }
+
+    // Returns null when there is no active network.
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    // Only the first locale in the system configuration is used. getISO3Language turns it into a
+    // three-letter code, for example English becomes "eng".
+    private static String getSystemUILanguage() {
+        Locale loc = Resources.getSystem().getConfiguration().getLocales().get(0);
+        return loc.getISO3Language();
+    }
 }
